The user center only lets a page step back one page at a time, or throw the whole stack away and rebuild a fresh home page. Flows that span several pages, such as binding a phone or changing a password from the security page, cannot finish by landing on the page where they started. The only options are several back presses in a row, each with its own transaction and animation, or losing the earlier pages' state.

Pages should be able to unwind the user center stack in one step. They should be able to go back either to the newest page of a given kind or by a given number of pages. The surviving page should be shown again as it was left. Unwinding past the first page should close the panel, the same way a back press does.

Today the activity keeps its own back stack in fragmentList, oldest page first. Each push through replaceFragment(Fragment) replaces whatever sits in the side's container and appends the new page. onBackPressed is the only way to pop. When one page is left, it hides the keyboard and closes the drawer, which finishes the activity through onDrawerClosed. Otherwise it takes the entry at size minus two, replaces the top with it using the reversed animations, commits with commitAllowingStateLoss, and removes the last entry. That is a one-page step and nothing more.

Pages that end a flow have two tools besides onBackPressed. returnHomeFragment removes every tracked fragment, each in its own committed transaction, clears the list and pushes a brand new home page. Anything the earlier pages held is gone. removeTop removes a fragment and drops it from the list but shows nothing in its place, so it is not a navigation step at all.

Take a stack of [home, security, bindPhone, changePwd], where a page on top has finished and wants to return to security. A page can call onBackPressed twice. The first call replaces changePwd with bindPhone, and the second replaces bindPhone with security. Two transactions run, two sets of animations play, and bindPhone's view is built again only to be thrown away at once. The alternative, returnHomeFragment, lands on a fresh home page instead of security. Neither does what the flow wants.

The stack itself makes a direct unwind cheap. Every push replaces the previous page, so only the top page is ever attached to the container. The entries below it in fragmentList are detached instances that the list keeps alive so they can be shown again. Going back any number of pages therefore needs exactly one replace with the target instance, followed by trimming the list above it. No page in between has to be removed from the fragment manager, because none of them is in it.

I am putting that into one private helper that takes an index into fragmentList. It returns without doing anything when the index is negative or not below size minus one. Index size minus one is the page already on screen, and anything larger does not exist. Otherwise it hides the soft keyboard, replaces the container with the entry at that index using the same four pop animations onBackPressed uses today, and commits with commitAllowingStateLoss. It then clears the subList above the index, which drops every entry above the target in one call. The existing code guards its animations with a check that the list is not empty. That check is always true inside that branch, so the helper sets them unconditionally.

On top of the helper sit two public entry points for the pages. One takes a fragment class, searches fragmentList from the newest entry down for the first instance of that class, and pops to it. It reports whether such a page was found. Searching from the top matters when the same kind of page sits in the stack twice; the nearer one is the natural target. The other takes a page count. A count below one, or an empty list, returns false and changes nothing. A count equal to or larger than the stack size hides the keyboard and closes the side's drawer, just as a back press on the last page does. Any other count pops to size minus one minus the count.

With both in place, onBackPressed becomes a pop of one page. On an empty list it does nothing, as before. On a single page it hides the keyboard and closes the drawer, as before. On a longer stack it pops to size minus two with the same animations and the same commitAllowingStateLoss. Routing back presses through the same code means the keyboard handling, the animations and the trimming cannot drift apart between a single back and a multi-page unwind. The keyboard hiding moves into a small helper because both the drawer-closing path and the index pop need it. The old inline block read getCurrentFocus twice; the helper reads it once.

I considered making the unwind part of returnHomeFragment. Its home would then be the existing bottom instance rather than a fresh one. That changes what current callers get. A fresh home page may well be the point for callers that expect refreshed data after a binding, and when the activity opens straight to authentication there is no home at the bottom to return to. I leave returnHomeFragment as it is. A page that wants the old home instance back can ask for the home page class through the new class-based unwind.

I also considered extending removeTop so that it shows the page below. Its current contract is to remove without replacing, and it clears the static currentFragment used by the bundle overload of replaceFragment. Changing what it shows would surprise its existing callers. The new entry points do not touch currentFragment at all, which matches onBackPressed today; that field belongs to the add-based overload.

Now the example stack under the new lines. Unwinding to the security page class finds security at index 1. It runs one replace of changePwd with the kept security instance and trims the list to [home, security]. The security page's fields keep their values, exactly as they do after a single back press today. Popping by two pages from the same stack targets index 1 and gives the same result. Popping by four or more closes the drawer and the activity finishes. Popping by zero returns false and nothing moves. Asking for a class that is not in the stack, such as the message list, returns false and leaves all four pages in place.

Edge cases follow from the guards. If the target class is the page already on top, the search finds index size minus one. The helper returns without a transaction, and the caller gets true because the page it asked for is showing. Before the notch callback has loaded the first page the list is empty. The class search then finds nothing, and the count pop returns false, so nothing closes the drawer early. The dialog shown by gotoForceAuthFragment never enters fragmentList, so no unwind can target it or count it. That is consistent with how onBackPressed already treats it.

One point about ordering. replaceFragment(Fragment) appends to the list after a commit that runs later. The helper likewise trims the list right after its commit. The list always reflects the intended stack even while the fragment manager is still catching up. Two calls in a row, for example an unwind followed at once by a new push, therefore see the right list. A test should pin down several things. The list should contain exactly the entries up to the target after an unwind. A miss should leave the list untouched. A count of the stack size or more should close the drawer. A single back press should still produce [home, security] from [home, security, bindPhone] with the same security instance.

The comments need to follow. The file header says onBackPressed is the way back; it should also say that pages can unwind several pages at once and get the surviving instance back. The field comment on fragmentList should say that pops trim it from the top and never from the middle. The comment inside onBackPressed keeps its example and the note about the drawer, now attached to the single pop call. The commitAllowingStateLoss remark moves to the helper and covers any pop that arrives after state was saved.

@@ -3,6 +3,8 @@
  * "type" intent extra, and swaps page fragments into the container on that side. fragmentList
  * works as a back stack kept by hand. Every goto method builds a fragment and pushes it through
  * replaceFragment(Fragment), and onBackPressed pops the top page and shows the one below it again.
+ * Pages that finish a multi-step flow can unwind several pages at once, back to the newest page of
+ * a given class or by a page count, and the surviving page instance is shown again.
  * The first page is loaded only when the notch callback fires after onCreate, so navigation calls
  * only make sense after that. Closing the drawer by any route finishes the activity through the
  * drawer listener.
@@ -99,7 +101,8 @@
     private static Fragment currentFragment = null;
     /**
      * Back stack kept by hand, oldest page first. The last element is the page on screen, and a
-     * size of 1 means only the first page is showing.
+     * size of 1 means only the first page is showing. Pops trim it from the top, never from the
+     * middle.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -165,6 +168,46 @@
         // it.
         DalriTorForceAuthFragment fragment = DalriTorForceAuthFragment.getInstance();
         fragment.show(manager, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * 回退到指定页面
+     * <p>
+     * Unwinds the stack to the newest page of the given class and shows that same instance again.
+     * Pages above it are dropped. Returns false and changes nothing when no such page is in the
+     * stack.
+     *
+     * @param pageClass 目标页面类型
+     */
+    public boolean popBackTo(Class<? extends Fragment> pageClass) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (pageClass.isInstance(fragmentList.get(i))) {
+                popToIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回退指定页数
+     * <p>
+     * Pops the given number of pages at once. Popping every page, or more, closes the drawer the
+     * same way a back press on the last page does. Returns false for a count below 1 or while no
+     * page is loaded.
+     *
+     * @param pages 回退页数
+     */
+    public boolean popBack(int pages) {
+        if (pages < 1 || fragmentList.isEmpty()) return false;
+        if (pages >= fragmentList.size()) {
+            hideSoftInput();
+            rootDrawerLayout.closeDrawer(
+                    openType == 0 ? LeftRootLayout : RightRootLayout);
+            return true;
+        }
+        popToIndex(fragmentList.size() - 1 - pages);
+        return true;
     }
 
     /**
@@ -212,6 +255,41 @@
     }
 
     /**
+     * Shows the page at the given index of fragmentList again and drops every page above it.
+     * Only the top page is still attached to the container, because each push replaced the one
+     * before it, so a single replace is enough however many pages are dropped.
+     */
+    private void popToIndex(int index) {
+        if (index < 0 || index >= fragmentList.size() - 1) return;
+        hideSoftInput();
+        Fragment frag = fragmentList.get(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Mirrors the push animations: the restored page fades in while the current one slides
+        // out.
+        ft.setCustomAnimations(DalriTorResourceUtil.getAnim(this, "lx_fade_in"),
+                DalriTorResourceUtil.getAnim(this, "lx_slide_out"),
+                DalriTorResourceUtil.getAnim(this, "lx_slide_in"),
+                DalriTorResourceUtil.getAnim(this, "lx_fade_out")
+        );
+        ft.replace(openType == 0 ? view_Left : view_Right, frag);
+        // commitAllowingStateLoss lets a pop that arrives after state was saved go through
+        // without throwing IllegalStateException.
+        ft.commitAllowingStateLoss();
+        fragmentList.subList(index + 1, fragmentList.size()).clear();
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view so it does not stay up over the page being left.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * 跳转到修改密码
      */
     public void gotoChangePwdFragment() {
@@ -396,43 +474,11 @@
     @Override
     public void onBackPressed() {
         // While the list is empty (before the notch callback has loaded a page), back does
-        // nothing.
-        if (fragmentList.size() > 0) {
-            // Hides the soft keyboard of the focused view so it does not stay up over the page
-            // being left.
-            if (getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-
-            // When only one page is left, back closes the drawer, and onDrawerClosed then finishes
-            // the activity.
-            if (1 == fragmentList.size())
-                rootDrawerLayout.closeDrawer(
-                        openType == 0 ? LeftRootLayout : RightRootLayout);
-            else {
-                // Example: with [home, security, bindPhone], frag is security. It replaces
-                // bindPhone, and bindPhone is removed, leaving [home, security]. The same security
-                // instance is shown again, so its fields keep their values.
-                Fragment frag = fragmentList.get(fragmentList.size() - 2);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (!fragmentList.isEmpty()) {
-                    // Mirrors the push animations: the restored page fades in while the current
-                    // one slides out.
-                    ft.setCustomAnimations(DalriTorResourceUtil.getAnim(this, "lx_fade_in"),
-                            DalriTorResourceUtil.getAnim(this, "lx_slide_out"),
-                            DalriTorResourceUtil.getAnim(this, "lx_slide_in"),
-                            DalriTorResourceUtil.getAnim(this, "lx_fade_out")
-                    );
-                }
-                ft.replace(openType == 0 ? view_Left : view_Right, frag);
-                // commitAllowingStateLoss lets a back press that arrives after state was saved go
-                // through without throwing IllegalStateException.
-                ft.commitAllowingStateLoss();
-
-                fragmentList.remove(fragmentList.size() - 1);
-            }
-        }
+        // nothing. When only one page is left, back hides the keyboard and closes the drawer, and
+        // onDrawerClosed then finishes the activity. Otherwise the page below the top is shown
+        // again. Example: with [home, security, bindPhone], the same security instance replaces
+        // bindPhone and the list becomes [home, security], so its fields keep their values.
+        popBack(1);
     }
 
     @Override
